Pressing a non-text key whose code array arrives empty makes the key handler throw an index error instead of processing the key. Such keys should behave as if no character code came along, the same as when the array is null.

`onKey` passes the first character code to `imeInterface.handleInput` in three branches: the plain path for ordinary keys, the path taken for `KeyboardLayout.isValidKeyCode(6, keyCode)` keys when candidates are showing, and the final fallback. Each one uses `codes != null ? codes[0] : 0`. That covers a null array, but an empty array passes the null test and then `codes[0]` throws `ArrayIndexOutOfBoundsException`. The exception escapes `onKey` after `ime.beforeKeyInput()` and the composing bookkeeping have already run. So the key is lost, and `clearPendingKey` never runs for it. Earlier in the same method the digit check on `61440` already tests `codes.length == 1` before reading `codes[0]`. That suggests empty or short arrays are expected inputs here, and that the other reads are the ones that are off.

Patching each expression in place would copy the same length test three times. I plan a small private static helper that returns the first code, or 0 when the array is null or empty, and I call it from all three branches. The `61440` branches pass the whole array to the `handleInput` overload that takes an array, so they do not read `codes[0]` and stay as they are. Keeping the helper private and static adds no public surface and leaves the handler's behaviour for every non-empty array exactly as it is today.

For example, take a non-`61440` key on a keyboard that is not type 393224, with `codes = new int[0]`. Today this throws before `handleInput` is reached. With the helper, `handleInput(keyCode, 0, mask)` is called, which is what a null array already produces. Then `handleKeyAction` or `clearPendingKey` runs depending on the result. With `codes = {97}` both versions pass 97.

A test should send an empty array through each of the three paths: the ordinary keyboard, the 393224 keyboard with candidates and a valid code, and the 393224 fallback. It should check that 0 reaches `handleInput` and that nothing throws. Non-empty arrays should still forward their first element.

@@ -47,14 +47,14 @@
         } else
           clearPendingKey();
       } else {
-        if (imeInterface.handleInput(keyCode, codes != null ? codes[0] : 0, mask) != 0) {
+        if (imeInterface.handleInput(keyCode, primaryCode(codes), mask) != 0) {
           handleKeyAction(keyCode);
         } else {
           clearPendingKey();
         }
       }
     } else if (KeyboardLayout.isValidKeyCode(6, keyCode)) {
-      if (imeInterface.handleInput(keyCode, codes != null ? codes[0] : 0, mask, extra1, extra2) != 0) {
+      if (imeInterface.handleInput(keyCode, primaryCode(codes), mask, extra1, extra2) != 0) {
         handleKeyAction(keyCode);
       } else {
         clearPendingKey();
@@ -68,7 +68,7 @@
           composingListener.onComposingChanged(false);
       } else
         clearPendingKey();
-    } else if (imeInterface.handleInput(keyCode, codes != null ? codes[0] : 0, mask) != 0) {
+    } else if (imeInterface.handleInput(keyCode, primaryCode(codes), mask) != 0) {
       handleKeyAction(keyCode);
     } else {
       clearPendingKey();
@@ -130,4 +130,12 @@
   public void setComposing(boolean _composing) {
     composing = _composing;
   }
+
+  // First character code of a key, or 0 when the key carries none.
+  private static int primaryCode(int[] codes) {
+    if (codes == null || codes.length == 0) {
+      return 0;
+    }
+    return codes[0];
+  }
 }
